The methods that return lists of hot list notes as JS beans always hand back every note the service returns, including those marked hidden. A web page that should show only visible notes has to filter each list itself, wherever it asks for one. Let callers ask for hidden notes to be left out when fetching by guids, listing all notes or finding by filter. Notes with no hidden value count as visible. Existing calls must keep returning what they return today. Document that a filtered page can hold fewer notes than requested, and that key lists are not filtered.

The three methods that return lists of beans all work the same way today. Each asks the service for a list of HotListNote objects, walks it, and adds the converted form of every element to a new ArrayList. Nothing in those loops looks at the note beyond passing it to the converter, so a note marked hidden lands in the result like any other. The caller has no argument with which to say it does not want such notes.

That is awkward because this class exists to give a web layer lists it can use directly. Leaving hidden notes off a page is about the most obvious thing to do with a hidden flag, and right now each place that wants it must write its own loop over the beans. Such loops tend to disagree on small points, above all on what a missing value means.

The need is therefore an option on the list methods themselves. I add one overload per method, the same arguments plus a trailing boolean, includeHidden. The present longest signatures stay and delegate with true, so the shorter forms that already call them with a null cursor carry on unchanged. That follows how the file already grows its methods, where a shorter form calls a longer one with a fixed last argument.

One alternative is to add a condition on the hidden field to the filter string that findHotListNotes hands to the service. I decide against it. This layer passes filter, params and values on unparsed, and composing a condition here would tie it to a syntax it knows nothing about. It would also do nothing for getHotListNotes or getAllHotListNotes, which take no filter at all. And a condition such as hidden being false would probably miss notes where the value was never set, which are exactly the ones a user would expect to see.

Checking the flag after the service call avoids all of that, because it needs only isHidden on the returned note. Three copies of the check would invite drift, though, and the three loops are already identical. So I move the loop into one private static method, convertHotListNotesToJsBeans, which takes the service's list and the option. The remarks about null lists and null elements move there too, since that is where the behaviour then lives.

Take a service result of three notes: a1 with hidden true, b2 with hidden false, and c3 with hidden null. Under the present lines all three methods would return three beans for such a list, in that order. Under the new lines the existing signatures still give a1, b2, c3, because they pass true and the check is skipped. With includeHidden false the result is b2, c3. The test for the flag is Boolean.TRUE.equals, so the null on c3 neither throws nor hides the note.

Null handling needs the same care. Today a null list from the service becomes an empty list, and a null element becomes a null entry. Both hold in the shared method for either value of the option. A list holding null and then a1 gives a null entry followed by a bean today; with includeHidden false it gives just the null entry. A null element is not a hidden note, so dropping it would be a second, unannounced rule, and the null check before isHidden is there to keep that case from throwing.

Paging is the real cost of filtering at this point. The offset, count and cursor go to the service unchanged, and the service knows nothing of the option. If a caller asks for a count of 10 and the service returns 10 notes of which 4 are hidden, the caller gets 6. A caller that treats a short or even empty page as the end of the data would stop too early. I could keep fetching until the page is full, but the offset the caller computes for the next page would then no longer match what had been read, and one call could turn into many. I prefer one service call per request and a plain comment on the paged overloads saying that offset and count apply before hidden notes are dropped.

The lookup by guids has a similar side effect. Today the result has one entry for each element the service returns. With hidden notes left out that no longer holds, so a caller must not pair the list with its guids by position. The comment on that overload says so, and anyone who does rely on position keeps the existing form.

The key lists stay as they are. getAllHotListNoteKeys gets a list of strings from the service, and a string has no flag to inspect; filtering it would mean loading every note behind the keys. Since the bean lists gain the option and the key lists do not, a reader could assume otherwise, so I extend the comment beside that call to state that keys of hidden notes are included. The class comment gets a sentence on the new option as well.

I make the option a primitive boolean so there is no third, null state to define. Overload resolution is not a concern: each new signature has one more parameter than the one it extends, so the delegating calls that pass a bare null for the cursor still bind to the form they bind to now. The finer "BEGIN" trace sits only in the longer getHotListNotes, which means a call to either form logs it once. The conversion to WebException stays around the service call in each method.

A test can pass a stub service to the public constructor and return the three notes above from each of the three list methods. It should pin that the old signatures return all three in order, that false leaves b2 and c3, and that true equals the old result. It should also cover a null list, a null element under false, and a list whose notes are all hidden, which must give an empty list and not null. For the paged methods it is worth asserting that offset, count and cursor reach the stub exactly as given, since the documented short page depends on that.

@@ -4,7 +4,9 @@
  * through getServiceProxy, calls the matching service method and rethrows any BaseException
  * wrapped in a WebException. Results that are HotListNote objects, alone or in lists, are turned
  * into JS beans by convertHotListNoteToJsBean. Incoming JS beans are turned into HotListNoteBean
- * objects by convertHotListNoteJsBeanToBean. The only shared state is the cached service
+ * objects by convertHotListNoteJsBeanToBean. The methods that return lists of JS beans have a form
+ * with an includeHidden argument, which can leave out hidden notes after the service has returned
+ * its list. The only shared state is the cached service
  * reference, which is filled from the ServiceProxyFactory singleton when it is null.
  */
 package com.ixtedor.rw.service;
@@ -98,19 +100,18 @@
     // Returns a list of hotListNotes for given guids.
     public List<HotListNoteJsBean> getHotListNotes(List<String> guids) throws WebException
     {
+        return getHotListNotes(guids, true);
+    }
+
+    // When includeHidden is false, hidden notes are left out, so the result must not be matched
+    // with the given guids by position.
+    public List<HotListNoteJsBean> getHotListNotes(List<String> guids, boolean includeHidden) throws WebException
+    {
         log.finer("BEGIN");
 
         try {
-            List<HotListNoteJsBean> jsBeans = new ArrayList<HotListNoteJsBean>();
             List<HotListNote> hotListNotes = getServiceProxy().getHotListNotes(guids);
-            // A null list from the service becomes an empty list here; null elements inside it
-            // become null entries, because the converter maps null to null.
-            if(hotListNotes != null) {
-                for(HotListNote hotListNote : hotListNotes) {
-                    jsBeans.add(convertHotListNoteToJsBean(hotListNote));
-                }
-            }
-            return jsBeans;
+            return convertHotListNotesToJsBeans(hotListNotes, includeHidden);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -131,17 +132,18 @@
 
     public List<HotListNoteJsBean> getAllHotListNotes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        try {
-            List<HotListNoteJsBean> jsBeans = new ArrayList<HotListNoteJsBean>();
-            // Every argument, including the cursor, goes to the service unchanged; this layer
-            // applies no default ordering or limits.
+        return getAllHotListNotes(ordering, offset, count, forwardCursor, true);
+    }
+
+    // When includeHidden is false, hidden notes are left out. Offset and count apply before that,
+    // so a page can hold fewer than count notes, or none, without being the last one.
+    public List<HotListNoteJsBean> getAllHotListNotes(String ordering, Long offset, Integer count, StringCursor forwardCursor, boolean includeHidden) throws WebException
+    {
+        try {
+            // Every argument except includeHidden goes to the service unchanged, the cursor
+            // included; this layer applies no default ordering or limits.
             List<HotListNote> hotListNotes = getServiceProxy().getAllHotListNotes(ordering, offset, count, forwardCursor);
-            if(hotListNotes != null) {
-                for(HotListNote hotListNote : hotListNotes) {
-                    jsBeans.add(convertHotListNoteToJsBean(hotListNote));
-                }
-            }
-            return jsBeans;
+            return convertHotListNotesToJsBeans(hotListNotes, includeHidden);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -161,7 +163,8 @@
 
         try {
             // Keys are passed back unchanged, with no null-to-empty substitution, unlike the
-            // bean-returning lists.
+            // bean-returning lists. A key carries no hidden flag, so the keys of hidden notes are
+            // included.
             List<String> guids = getServiceProxy().getAllHotListNoteKeys(ordering, offset, count, forwardCursor);
             return guids;
         } catch(BaseException bex) {
@@ -183,17 +186,18 @@
 
     public List<HotListNoteJsBean> findHotListNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        try {
-            List<HotListNoteJsBean> jsBeans = new ArrayList<HotListNoteJsBean>();
-            // The filter, params and values strings are handed to the service unparsed; this
-            // method only converts the result list.
+        return findHotListNotes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, true);
+    }
+
+    // When includeHidden is false, hidden notes are left out. Offset and count apply before that,
+    // so a page can hold fewer than count notes, or none, without being the last one.
+    public List<HotListNoteJsBean> findHotListNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, boolean includeHidden) throws WebException
+    {
+        try {
+            // The filter, params and values strings are handed to the service unparsed; the
+            // hidden check is made on the result list, not added to the filter.
             List<HotListNote> hotListNotes = getServiceProxy().findHotListNotes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(hotListNotes != null) {
-                for(HotListNote hotListNote : hotListNotes) {
-                    jsBeans.add(convertHotListNoteToJsBean(hotListNote));
-                }
-            }
-            return jsBeans;
+            return convertHotListNotesToJsBeans(hotListNotes, includeHidden);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -363,6 +367,26 @@
             jsBean.setModifiedTime(hotListNote.getModifiedTime());
         }
         return jsBean;
+    }
+
+    /**
+     * Converts a list returned by the service. A null list becomes an empty list; null elements
+     * inside it become null entries, because the single-note converter maps null to null. When
+     * includeHidden is false, notes whose hidden flag is true are skipped; a note with no hidden
+     * value counts as visible.
+     */
+    private static List<HotListNoteJsBean> convertHotListNotesToJsBeans(List<HotListNote> hotListNotes, boolean includeHidden)
+    {
+        List<HotListNoteJsBean> jsBeans = new ArrayList<HotListNoteJsBean>();
+        if(hotListNotes != null) {
+            for(HotListNote hotListNote : hotListNotes) {
+                if(!includeHidden && hotListNote != null && Boolean.TRUE.equals(hotListNote.isHidden())) {
+                    continue;
+                }
+                jsBeans.add(convertHotListNoteToJsBean(hotListNote));
+            }
+        }
+        return jsBeans;
     }
 
     public static HotListNote convertHotListNoteJsBeanToBean(HotListNoteJsBean jsBean)
